An animator resource that groups some of its property animators in a set inside the top-level set cannot be loaded as a motion spec. The inner set is rejected as something that is not an ObjectAnimator, and the whole spec is lost, including the properties declared directly in the outer set. Grouping like this is legal in animator XML, so authors have to flatten their files by hand. Property animators should be picked up however deeply their sets are nested. Anything else that is not a property animator should still be refused, and flat resources should load exactly as they do today.

A spec is a flat table: one entry per property name, holding values and timing. The loader reaches that table by looking one level deep. When the loaded animator is an AnimatorSet, createFromResource takes getChildAnimations() and hands that list to createFromAnimators, which walks it and tests each entry with instanceof ObjectAnimator. An AnimatorSet is an Animator but not an ObjectAnimator, so a set among the children goes down the failure branch.

Take a resource whose outer set holds an animator for alpha and then an inner set with scaleX and scaleY. Today the list has two entries. The first is read; the second is the inner set, so failWith is called with the text "Animator must be an ObjectAnimator: " and, if that call returns at all, the method returns null. The alpha entry that was already read goes with it. With the new lines the list is expanded first to alpha, scaleX, scaleY, all three pass the test, and the spec ends up with three properties.

The expansion belongs in createFromAnimators and not in createFromResource. The method is public and takes any list of animators, so a caller that builds its list in code has the same limit, and the type check that rejects the set sits there too. Expanding at the top of that method covers both routes with one piece of code, and createFromResource needs only its comment corrected, since it says that just the direct children count.

I considered having the loop call createFromAnimators again for an inner set and merging the two specs. That means copying entries between two pairs of maps, and each level would have to pass a null result upwards. Collecting the leaves into one list beforehand is simpler: a small recursive helper appends to a result list, and the existing loop then runs over that list with its body untouched. The failure branch stays the single place where an unsuitable animator is refused, whatever depth it comes from.

Order matters because a repeated property name overwrites the earlier entry. The helper goes depth first and puts an inner set's animators at the position where the set stood. Suppose the outer set has alpha with delay 0 and duration 100, followed by an inner set with alpha at delay 50 and duration 200. The spec keeps 50 and 200. Were the inner set written first, it would keep 0 and 100. That is the same later-wins rule that applies to two siblings today, and I reword its comment so that it speaks of animators at any depth.

One limit deserves stating openly: a set's ordering is not recorded. A flat sequential set already loses its ordering, because only each animator's own start delay goes into the timing, and AnimatorSet has no public getter for its ordering. An inner sequential set will now load with the same loss instead of being refused. Settings made on a set in code, such as a start delay, are likewise not carried over to its animators. In XML a set element declares only its ordering, so resources lose nothing beyond that. I put this in the method's description.

Edge cases fall out of the helper. An empty inner set adds nothing and does no harm. A plain ValueAnimator inside an inner set is not a set, so it is collected and then refused by the existing check, which still gives up the entire spec. A null entry also passes through to that check as before. The caller's list is only read, never altered, because the leaves go into a new list. For a list without sets, the collected list has the same animators in the same order, so the result is unchanged.

Tests should pin down the alpha, scaleX, scaleY case, a set nested two levels deep, the repeated alpha in both orders, and a ValueAnimator inside an inner set still being refused. A flat list should keep giving the same timings. Whether failWith throws or returns has to be checked before writing the refusal test, since that decides whether a direct call ends in an exception or in null.

@@ -1,7 +1,8 @@
 /*
- * Animation specification keyed by property name. Each child ObjectAnimator of an animator
- * resource contributes its PropertyValuesHolder array and a PropertyTiming (delay, duration,
- * interpolator, repeat count and mode). createFromAttributes and createFromResource return null
+ * Animation specification keyed by property name. Each ObjectAnimator of an animator resource,
+ * at any depth of nested sets, contributes its PropertyValuesHolder array and a PropertyTiming
+ * (delay, duration, interpolator, repeat count and mode). The ordering of a set is not kept.
+ * createFromAttributes and createFromResource return null
  * when there is nothing to load. createAnimator later builds a new ObjectAnimator for one property
  * from cloned holders plus its timing. Equality and hash use only the timings, not the property
  * values.
@@ -41,8 +42,8 @@
         // null spec; id 2130706432, for example, appears as #0x7f000000.
         try {
             Animator anim = AnimatorInflater.loadAnimator(context, id);
-            // An AnimatorSet contributes only its direct children; a single animator is wrapped in
-            // a one-element list.
+            // An AnimatorSet contributes its children, and createFromAnimators expands any set
+            // found among them; a single animator is wrapped in a one-element list.
             if (anim instanceof AnimatorSet) {
                 ArrayList<Animator> timingsList = ((AnimatorSet)anim).getChildAnimations();
                 return createFromAnimators(timingsList);
@@ -59,13 +60,20 @@
         }
     }
 
+    /**
+     * Builds a spec from the given animators. An AnimatorSet in the list stands for the animators
+     * inside it, at any depth. Only the timing of each ObjectAnimator itself is read: the ordering
+     * of a set, and any delay, duration or interpolator set on it in code, are not carried over.
+     */
     public static MotionSpec createFromAnimators(ArrayList<Animator> timingsList2) {
         MotionSpec spec = new MotionSpec();
-
-        for (int simpleAnimsIterator = 0; simpleAnimsIterator < timingsList2.size(); ++simpleAnimsIterator) {
-            Animator simpleAnimsAnimator = (Animator) timingsList2.get(simpleAnimsIterator);
-            // A child that is not an ObjectAnimator stops the whole load: failWith is called and
-            // null is returned, even though earlier children were already read.
+        ArrayList<Animator> simpleAnims = new ArrayList<>();
+        collectSimpleAnimators(timingsList2, simpleAnims);
+
+        for (int simpleAnimsIterator = 0; simpleAnimsIterator < simpleAnims.size(); ++simpleAnimsIterator) {
+            Animator simpleAnimsAnimator = simpleAnims.get(simpleAnimsIterator);
+            // An animator that is not an ObjectAnimator stops the whole load, whatever its depth:
+            // failWith is called and null is returned, even though earlier ones were already read.
             if (!(simpleAnimsAnimator instanceof ObjectAnimator)) {
                 ErrorReporter.failWith(simpleAnimsAnimator, "Animator must be an ObjectAnimator: ");
                 return null;
@@ -90,12 +98,27 @@
             timing.interpolator = interpolator;
             timing.repeatCount = simpleAnim.getRepeatCount();
             timing.repeatMode = simpleAnim.getRepeatMode();
-            // If two children animate the same property, the later one replaces both its values
-            // and its timing.
+            // If two animators, at any depth, animate the same property, the later one replaces
+            // both its values and its timing.
             spec.timings.put(propName2, timing);
         }
 
         return spec;
+    }
+
+    /**
+     * Appends the animators to result in order, depth first, with each AnimatorSet replaced by
+     * its contents. An empty set adds nothing.
+     */
+    private static void collectSimpleAnimators(ArrayList<Animator> animators, ArrayList<Animator> result) {
+        for (int i = 0; i < animators.size(); ++i) {
+            Animator animator = animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                collectSimpleAnimators(((AnimatorSet) animator).getChildAnimations(), result);
+            } else {
+                result.add(animator);
+            }
+        }
     }
 
     /**
